Day 4 of intermediate routine 19 always opens scrolled to the top, and an exercise's detail screen can only be reached by tapping it. A host screen that wants to bring the user back to a specific exercise has no way to do it, for example to resume where they left off or to link to the cardio block. The day should be able to start with a chosen exercise in view and, if asked, open that exercise's detail straight away. This should happen once only, so rotation or coming back to the day doesn't repeat it. Today's no-argument use must behave exactly as it does now.

The fragment builds a one-column RecyclerView over seven ExerciseItem entries that loadRoutines appends in a fixed order, indices 0 to 6. The last one, index 6, is the cardio entry with "4" series and "2 Min". Nothing in onCreateView looks at getArguments or savedInstanceState. The first time the view is built, the list starts at position 0. The only route to DetailActivityRutina is onRoutineClick. It copies nine fields of the tapped item into the "spWords" preferences, commits, and starts the activity with an Intent that has no extras.

So the gap is simple. There is no entry point that says "show day 4 at exercise N" or "show day 4 and open exercise N". The program probably creates this fragment through its no-argument constructor, since it is referenced by class elsewhere. Whatever I add has to leave that path untouched.

I want the standard Android route for fragment parameters: an arguments Bundle filled by a static factory. Arguments survive recreation, because the framework keeps them with the fragment's state. A custom constructor taking parameters would break recreation, because the framework re-instantiates fragments through the empty constructor. The factory will be newInstance(int startPosition, boolean openDetail). It puts the two values under two private keys. The implicit public no-argument constructor stays, so existing callers still compile and get a fragment with null arguments. That fragment behaves exactly as it does today.

Opening the detail screen must go through the same code as a tap. Otherwise the detail screen could see different preference values depending on how it was reached. I'll move the body of onRoutineClick into a private openExercise(int position). onRoutineClick will only delegate to it, keeping its signature because the adapter's listener interface depends on it. The view parameter was never used in the body, so nothing is lost. The comment saying position must be a valid index moves along with the body, and it stays true.

The request should be applied in onCreateView, right after loadRoutines. Only at that point does the list hold its seven items, so only then can the position be checked against list.size(). The check is start >= 0 && start < list.size(). Any other value is ignored and the day opens at the top, as it does now. Throwing or clamping would be wrong. A host asking for a position this day doesn't have is a mismatch, and quietly snapping to the last exercise would be confusing. Showing the day normally is the least surprising result. Without the check, openExercise would hit list.get with a bad index and throw IndexOutOfBoundsException, which is exactly what its comment warns about.

For the scroll I'll use reciclador.scrollToPosition(start). The adapter was built over the same list object that loadRoutines filled, with no change notification. But the first layout has not run yet when onCreateView returns. So the pending scroll position should be applied when the layout first reads the adapter's count. That already includes the items appended after setAdapter. I'll leave the existing comment about the missing notification alone, since it still describes the code accurately.

The trickier part is doing this only once. onCreateView runs again on rotation. It also runs when the fragment comes back from the back stack, and there savedInstanceState is null. So checking savedInstanceState == null would not stop a second detail launch in the back-stack case. A field flag would not survive the instance being re-created after rotation. What does work is consuming the request: after reading the two values, remove both keys from the arguments Bundle. Mutating the bundle returned by getArguments is allowed after the fragment is added; only setArguments is restricted. Because the bundle is saved with the fragment, the removal also survives recreation. Later rebuilds find no ARG_START_POSITION key and do nothing. That also leaves the user's own scroll position alone, which the RecyclerView probably restores by itself on recreation since it has an id. I use containsKey instead of a default value, so that "no request" and "request for position 0" stay different cases.

An example with the current lines: any creation, whatever the host wants, shows index 0 at the top, the chest exercise with "65On1gqUdNE". Nothing is written to "spWords" until a tap.

With the new lines, newInstance(6, true) scrolls to the cardio entry. It then runs openExercise(6), which stores "gif" = "_g05NZ3rro8", "series_a" = "4", "cantidad_a" = "2 Min" and "editText" = "gym_r19_f4_7", and starts DetailActivityRutina. Rotating afterwards neither scrolls again nor launches a second detail screen. newInstance(7, false) fails 7 < 7, so it behaves like today's default, and the keys are still consumed. newInstance(-1, true) is ignored in the same way.

One consequence needs to be said. An automatic open writes the same nine "spWords" keys a tap would. The class comments already note that Day5Fragment3 shares this file and keys. So an auto-open replaces whatever another day stored, just as a tap does. That is intended, since the detail screen reads exactly those keys. The launch happens during onCreateView, while getActivity() is non-null, the same condition under which setTitle and getSharedPreferences are already called there.

Some comments need updating. The header comment should mention the optional start request. The loadRoutines comment says the position given to onRoutineClick indexes the display order; it should now say the start position does too, so a reordering also changes what a stored request points at. The factory gets its own comment explaining the bounds rule and the once-only launch.

A test should pin down five things. A fragment with no arguments starts at the top and writes nothing to "spWords". A start position of 6 with openDetail false scrolls but launches nothing. The same position with openDetail true stores the cardio values and fires exactly one Intent for DetailActivityRutina. Recreating that fragment fires no second Intent, and the arguments no longer contain the start key. Positions 7 and -1 leave the list at the top without any exception.

@@ -3,7 +3,8 @@
  * screen for the one tapped. onCreateView builds the list view, registers this fragment as the
  * adapter's click listener and then fills the list. onRoutineClick copies the tapped item's fields
  * into the "spWords" preferences and starts DetailActivityRutina with an Intent that carries no
- * extras.
+ * extras. A host may instead create it through newInstance to start with a chosen exercise in view
+ * and, optionally, its detail screen already open; that request is honoured once only.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.days;
 
@@ -30,6 +31,14 @@
 
 @SuppressLint("NewApi")
 public class Day4RoutineFragment extends Fragment implements Day4RoutineAdapter.RoutineClickListener {
+    /**
+     * Argument key holding the index of the exercise to bring into view when the day opens.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Argument key telling whether that exercise's detail screen opens straight away.
+     */
+    private static final String ARG_OPEN_DETAIL = "open_detail";
     private RecyclerView reciclador;
     private SharedPreferences pref;
     /**
@@ -44,8 +53,24 @@
     private List<ExerciseItem> list;
 
     /**
-     * Appends the exercises in display order, and the position given to onRoutineClick indexes
-     * this order, so reordering these adds changes which entry a tap opens. Each item's last
+     * Creates the fragment with the exercise at startPosition scrolled into view. Positions follow
+     * the order of loadRoutines; one outside the list is ignored and the day opens at the top.
+     * When openDetail is true the detail screen of that exercise is launched as if it had been
+     * tapped. The request is applied only the first time the view is created.
+     */
+    public static Day4RoutineFragment newInstance(int startPosition, boolean openDetail) {
+        Day4RoutineFragment fragment = new Day4RoutineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        args.putBoolean(ARG_OPEN_DETAIL, openDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Appends the exercises in display order, and the position given to onRoutineClick and the
+     * start position given to newInstance index this order, so reordering these adds changes
+     * which entry a tap or a start request opens. Each item's last
      * argument is a distinct string, running from gym_r19_f4_1 to gym_r19_f4_7.
      */
     private void loadRoutines() {
@@ -90,11 +115,36 @@
         reciclador.setAdapter(adapter);
         loadRoutines();
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_POSITION)) {
+            int start = args.getInt(ARG_START_POSITION);
+            boolean openDetail = args.getBoolean(ARG_OPEN_DETAIL, false);
+            // The request is consumed so that a later rebuild of the view (rotation or return
+            // from the back stack) keeps the user's own scroll position and does not reopen
+            // the detail screen.
+            args.remove(ARG_START_POSITION);
+            args.remove(ARG_OPEN_DETAIL);
+            if (start >= 0 && start < list.size()) {
+                reciclador.scrollToPosition(start);
+                if (openDetail) {
+                    openExercise(start);
+                }
+            }
+        }
+
         return v;
     }
 
     @Override
     public void onRoutineClick(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Stores the exercise at position in the "spWords" preferences and launches the detail
+     * screen. Used both for taps and for the detail request passed through newInstance.
+     */
+    private void openExercise(int position) {
         // position must be a valid index into list, or get throws IndexOutOfBoundsException.
         int imagen = list.get(position).getImagen();
         int titulo = list.get(position).getTitulo();
